Test Connection on the server connection preference page fails quietly in several cases. It can be pressed while the page shows a validation error, such as a malformed URL or a non-numeric proxy port. An empty proxy port, a missing boolean value, or any failure other than the client's own connection exception only produces a log entry, and the user gets no feedback. A non-integer test timeout override stops the test before it connects. The button should be usable only while the entered values are valid. Every failed test should show the error dialog, and a bad override should fall back to the default timeout.

Right now the Test Connection button is created in createContents, gets the shared selectionAdapter and is then left alone. It stays enabled all the time. Its listener copies the editors' current values into a HashMap, wraps that map in an anonymous PrefsWrapper inside a PrefsHelper, and runs Collaborator.testClientConnection on a worker thread from a ProgressMonitorDialog. It then queues either a success message or CollaboratorUI.openError on the UI thread. Only CollabClientRuntimeException becomes a failure message. Anything else escapes run, comes back as an InvocationTargetException, and is passed to CollaboratorUI.log in the listener's catch blocks. The user sees the progress dialog close and then nothing.

Several ordinary inputs take that silent path. The anonymous wrapper's getLong does `value != null ? Long.parseLong(value) : 0`. An empty string is not null, so Long.parseLong("") throws NumberFormatException. Under SHOW or DEPRECATE the map always holds httpProxyPort.getStringValue(), and that is "" whenever the user leaves the port blank. The port editor's doCheckState treats blank as valid, so this is a normal value and not an edge case. If PrefsHelper reads the port through getLong, which is probably the case, a blank port never gives a result dialog. The wrapper's getBoolean does `(Boolean)testPrefsStore.get(key)`. Any key the map lacks unboxes null and throws NullPointerException, again with no dialog.

The timeout handling has a similar problem. When the override property is present, the code does `Integer.getInteger(USER_TIMEOUT_OVERRIDE).toString()`. Integer.getInteger returns null for a value that does not parse, so something like "fast" causes a NullPointerException before the test starts. That happens outside the try that restores the old timeout. The property itself has not been changed at that point, so nothing leaks, but the test simply does not run and the user is not told why.

Last, nothing stops a test of values the page already rejects. The URL editor's doCheckState turns down blank and malformed URLs, and the port editor turns down "abc". Clicking Test Connection still copies those values and sends them to the client. The result depends on whatever the client does with them, possibly the silent path again. The page already knows these values are bad and shows its own error message, so the button should follow the page's validity.

For enablement I override setValid, which is public on PreferencePage. FieldEditorPreferencePage calls it from checkState whenever an editor's validity changes. The override calls super and then enables or disables the button. Another option is to listen for property changes on each editor, but setValid is already the single point where the page's overall validity is decided, so hooking there covers every editor, including the custom URL combo, with no extra wiring. The button has to become a field, testConnectionButton. While super.createContents runs, the editors are built and checked before the button exists, so setValid is called with the field still null. The override has to tolerate that. createContents then sets the button's initial state from isValid() once it exists. I also skip a disposed button, because validity can in principle change while the page is being torn down.

As a second guard, the listener calls checkState() and returns early if the page is not valid. A value typed just before the click might not have refreshed the page state yet, and a test should never run on rejected input. When it returns early the user is not left guessing, because the page's error line already names the problem.

The anonymous wrapper is big enough, and now has enough deliberate behaviour, that I move it into a private static factory, createTestPrefsWrapper, which takes the map. I use a factory method that returns an anonymous PrefsWrapper rather than a named nested class. That way the code does not depend on whether PrefsWrapper is an interface or an abstract class, and it compiles exactly as the present anonymous class does. In the new getLong, a blank value reads as 0 and the rest is trimmed before parsing. In the new getBoolean, anything other than Boolean.TRUE, including an absent key, reads as false. getString and the containsKey-based getString with a default keep their present behaviour, including the comment about a null password.

For the timeout I add DEFAULT_TEST_TIMEOUT = 1000 and a static getTestTimeout. It returns Integer.getInteger(USER_TIMEOUT_OVERRIDE) when that is non-null and the default otherwise. Integer.getInteger already returns null both for a missing property and for one that does not parse, so the containsKey check on the override is no longer needed. The existing code that saves and restores the prior TIMEOUT value stays as it is. Only the line that sets the test value changes, and its comment now says "the override if it is an integer, otherwise 1000", which is still true.

In the test itself I add a catch for RuntimeException after the existing catch for CollabClientRuntimeException. It logs the exception, because an unexpected one deserves a stack trace, and then assigns it to exception, so the same openError dialog shows it. The subclass catch stays first, and it compiles whether or not CollabClientRuntimeException extends RuntimeException. Errors, and anything thrown before that try, still reach the outer catch blocks, and the comment above the try is rewritten to say so. The finally that restores the timeout is unchanged, so the JVM-wide property is still put back on every path.

Here are some inputs under the present code. With URL "http://host:8080", user "bob" and a blank proxy port under SHOW, getLong on the port, if it is reached, throws NumberFormatException for "". That surfaces as a logged InvocationTargetException and the user gets no dialog. Under the new code getLong returns 0 and the test runs to a success or error dialog. With the override property set to "fast", the present code throws a NullPointerException on toString before connecting and only logs it. The new code sets TIMEOUT to "1000" and runs the test. With the URL field cleared, the present code runs a test against an empty URL. The new code has the button disabled, and the page shows "Must specify a Server URL".

The success and failure message texts, the dialog titles, the map keys, the copied password and the ProxyStrategy handling all stay the same. The openPreferencesDialog(ServerConnectionPage.ID, ...) callers are unaffected, because ID and the page's public surface do not change, apart from setValid, which now also drives the button.

There is one remaining quirk. The port validator trims only for its blank check and parses the untrimmed string, so " 8080" is rejected. I leave that alone, because accepting it would change what is saved for the real client, and that client probably parses the stored port without trimming.

A test should pin down these behaviours. The button starts disabled when the stored URL is blank and becomes enabled once a valid URL is typed. It goes disabled again for a port of "abc". A blank port under SHOW still ends in a result dialog. With the override property set to a non-integer, the test runs and TIMEOUT is restored afterwards, or removed if it was absent before. Finally, an unexpected runtime exception from the connection attempt produces the error dialog rather than only a log entry.

@@ -78,6 +78,11 @@
      */
     private static final String USER_TIMEOUT_OVERRIDE = "smartbear.codecollaborator.test.connection.timeout";
     private static final String TIMEOUT = JsonClient.TIMEOUT_PROPERTY;
+    /**
+     * Timeout, in milliseconds, used during Test Connection when the override property does not
+     * hold an integer.
+     */
+    private static final int DEFAULT_TEST_TIMEOUT = 1000;
 
     /**
      * SHOW draws the proxy editors with no link, HIDE drops them and shows only the link, and
@@ -105,6 +110,10 @@
 	private StringFieldEditor httpProxyUrl;
 	private StringFieldEditor httpProxyPort;
     private BooleanFieldEditor overwriteTrustStoreInSSL;
+    /**
+     * Created in createContents and null before then. Its enablement follows the page's validity.
+     */
+    private Button testConnectionButton;
 	
 	public ServerConnectionPage()
 	{
@@ -199,17 +208,30 @@
 		test.setText("&Test Connection");
 	    SwtUtils.setName(test, UIName.PREFS_SERVER_CONNECTION_PAGE_TEST_CONNECTION);
 		test.addSelectionListener(selectionAdapter);
+		// The superclass has already checked the editors by now, so isValid reflects the values
+		// loaded into them; later changes arrive through setValid.
+		test.setEnabled(isValid());
+		testConnectionButton = test;
 		return composite;
 	}
 
 	/**
 	 * Tests the values currently typed into the editors, which may not have been applied or saved
-	 * yet.
+	 * yet. Nothing is tested while any editor holds an invalid value; the page's error message
+	 * already names the problem.
 	 */
 	private final SelectionAdapter selectionAdapter = new SelectionAdapter()
 	{
 		public void widgetSelected(SelectionEvent event)
 		{
+			// The button is disabled while the page is invalid, but the editors are checked again
+			// so a value typed just before the click cannot slip through.
+			checkState();
+			if (!isValid())
+			{
+				return;
+			}
+
 			final Map<String, Object> testPrefsStore = new HashMap<String, Object>();
 			//sets credentials to test store 
 			testPrefsStore.put(PreferenceConstants.P_URL, url.getStringValue());
@@ -239,44 +261,9 @@
 					public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException
 					{
 						monitor.beginTask("Trying to connect to " + CollaboratorUI.PRODUCT_NAME + " Server", IProgressMonitor.UNKNOWN);
-                        // A PrefsWrapper backed only by the map. getBoolean unboxes the map value,
-                        // so it works only for keys the map holds as Boolean; getLong parses the
-                        // string and gives 0 for an absent key.
-                        final PrefsHelper testPrefsHelper = new PrefsHelper(new PrefsWrapper()
-                        {
-
-                            @Override
-                            public String getString(String key)
-                            {
-                                return (String)testPrefsStore.get(key);
-                            }
-
-                            @Override
-                            public String getString(String key, String defaultValue)
-                            {
-                                // Uses containsKey, so a key stored with a null value, such as a
-                                // missing saved password, returns null rather than the default.
-                                if (testPrefsStore.containsKey(key))
-                                {
-                                    return getString(key);
-                                }
-                                return defaultValue;
-                            }
-
-                            @Override
-                            public long getLong(String key)
-                            {
-                                String value = getString(key);
-                                return value != null ? Long.parseLong(value) : 0;
-                            }
-
-                            @Override
-                            public boolean getBoolean(String key)
-                            {
-                                return (Boolean)testPrefsStore.get(key);
-                            }
-                        }
-                        );
+                        // A PrefsWrapper backed only by the map, so the test reads the typed
+                        // values and never the saved ones.
+                        final PrefsHelper testPrefsHelper = new PrefsHelper(createTestPrefsWrapper(testPrefsStore));
 
                         // Keeps the prior timeout so it can be restored. Integer.getInteger gives
                         // null when the value is not an integer, and the property is then removed
@@ -290,16 +277,13 @@
                         }
 
                         // The timeout is a JVM-wide system property, so any other code that reads
-                        // it during the test sees the test value: the override if set, otherwise
-                        // 1000.
-                        if (System.getProperties().containsKey(USER_TIMEOUT_OVERRIDE)) {
-                            System.setProperty(TIMEOUT, Integer.getInteger(USER_TIMEOUT_OVERRIDE).toString());
-                        } else {
-                            System.setProperty(TIMEOUT, Integer.toString(1000));
-                        }
-                        // Only CollabClientRuntimeException is turned into a failure message.
-                        // Other exceptions leave run and reach the catch blocks below, which only
-                        // log them.
+                        // it during the test sees the test value: the override if it is an
+                        // integer, otherwise 1000.
+                        System.setProperty(TIMEOUT, Integer.toString(getTestTimeout()));
+                        // Every runtime failure of the test is shown in the error dialog, and an
+                        // unexpected one is also logged with its stack trace. Errors, and anything
+                        // thrown before this try, still leave run and reach the catch blocks
+                        // below, which only log them.
                         Exception exception;
                         try
                         {
@@ -307,6 +291,10 @@
                             exception = null;
                         } catch (CollabClientRuntimeException e)
                         {
+                            exception = e;
+                        } catch (RuntimeException e)
+                        {
+                            CollaboratorUI.log("Could not test connection to " + CollaboratorUI.PRODUCT_NAME + " server", e);
                             exception = e;
                         } finally
                         {
@@ -373,6 +361,21 @@
 	}
 
 	/**
+	 * Keeps the Test Connection button in step with the page, so it is enabled only while every
+	 * editor holds a valid value. Before createContents makes the button there is nothing to
+	 * update.
+	 */
+	@Override
+	public void setValid(boolean b)
+	{
+		super.setValid(b);
+		if (testConnectionButton != null && !testConnectionButton.isDisposed())
+		{
+			testConnectionButton.setEnabled(b);
+		}
+	}
+
+	/**
 	 * The named section of the plugin's dialog settings holds the URL combo's recent-entries list.
 	 */
 	private IDialogSettings getDialogSettingsSection()
@@ -390,6 +393,62 @@
         super.dispose();
 
         CollaboratorUI.saveDialogSettings();
+    }
+
+    /**
+     * Returns the timeout, in milliseconds, used during Test Connection: the integer value of the
+     * override property when it has one, otherwise DEFAULT_TEST_TIMEOUT. An override that is not
+     * an integer is ignored instead of stopping the test before it starts.
+     */
+    private static int getTestTimeout()
+    {
+        final Integer override = Integer.getInteger(USER_TIMEOUT_OVERRIDE);
+        return override != null ? override.intValue() : DEFAULT_TEST_TIMEOUT;
+    }
+
+    /**
+     * Builds a PrefsWrapper backed only by the given map, for testing values that have not been
+     * saved. Absent keys read as null strings, 0 and false. A blank long value reads as 0 and
+     * surrounding white space is ignored, so an empty proxy port, which the port editor accepts,
+     * does not break the test.
+     */
+    private static PrefsWrapper createTestPrefsWrapper(final Map<String, Object> values)
+    {
+        return new PrefsWrapper()
+        {
+
+            @Override
+            public String getString(String key)
+            {
+                return (String)values.get(key);
+            }
+
+            @Override
+            public String getString(String key, String defaultValue)
+            {
+                // Uses containsKey, so a key stored with a null value, such as a missing saved
+                // password, returns null rather than the default.
+                if (values.containsKey(key))
+                {
+                    return getString(key);
+                }
+                return defaultValue;
+            }
+
+            @Override
+            public long getLong(String key)
+            {
+                String value = getString(key);
+                return StringUtils.isNotBlank(value) ? Long.parseLong(value.trim()) : 0;
+            }
+
+            @Override
+            public boolean getBoolean(String key)
+            {
+                // An absent key reads as false instead of failing to unbox null.
+                return Boolean.TRUE.equals(values.get(key));
+            }
+        };
     }
 
     /**
